The report dialog always uploads the chat screenshot at the full pixel size it was captured in, so on a high-resolution phone the reporter waits for a needlessly large picture to go up over a mobile connection. Callers should be able to cap the longest side of the uploaded picture, in pixels, through an optional dialog argument keyed MSG_MAX_UPLOAD_SIDE. The proportions must be kept, and a picture must never be enlarged. Preview and full-screen viewing keep the original screenshot. A caller that passes no cap, or one that is not positive, gets today's full-size upload.

When the user confirms a report, the dialog creates a temp file and calls bitmap.compress with JPEG at quality 100 straight into it. The bitmap is the public field the caller assigns, so the picture has exactly the pixel dimensions of the capture. Nothing between the field and the stream looks at its size. The only arguments read at the top of onCreateView are the peer uid and the fake type, so a caller has no way to ask for something smaller.

That matters because the capture presumably follows the screen, and screens keep growing while the person reading a report needs only legible chat text. The cost falls on the reporter, who waits for the upload. How many pixels are enough is a decision for the screen that opens the dialog, so I want it to be an argument next to the two existing ones rather than a number fixed in here.

The caller could shrink the bitmap before assigning it, but the same field feeds the preview and the full-screen photo viewer, as its comment says. Shrinking it there would make both blurrier just to save upload bytes. Lowering the JPEG quality instead is tempting, since the 100 is right there, but small text on flat backgrounds suffers visibly from compression artefacts, and the pixel count would still be whatever the device produces. Scaling only the copy that goes into the file keeps the two concerns apart.

The limit applies to the longer side, which works for portrait and landscape captures alike. Take a 1080 by 1920 screenshot with a limit of 1280. Today the file holds 1080 by 1920 pixels whatever the caller wants. With the limit the height becomes 1920 * 1280 / 1920 = 1280 and the width 1080 * 1280 / 1920 = 720, so the file holds 720 by 1280, well under half the pixels. A 720 by 1280 screenshot with the same limit already fits and is written as it is, because enlarging would add bytes without adding detail.

The default needs care. The chat activity creates this dialog and sets its bitmap today, and it must keep getting the full-size upload. Reading the argument with a fallback of 0 and treating anything not positive as no limit covers both a missing key and a nonsensical negative value. In those cases the helper hands back the very same bitmap, so the same compress call runs on the same object as now.

Integer division brings one trap. A very thin picture, say 4000 by 2 with a limit of 1000, gives a short side of 2 * 1000 / 4000 = 0, and a bitmap cannot be created with a zero side. A floor of 1 on both sides avoids that. A chat capture will hardly ever look like this, but the guard is cheap and keeps an odd input from turning into a failed report.

The scaled copy is a second large allocation, so I recycle it as soon as it has been written. That must never hit the caller's screenshot, which the viewer may still need, hence the identity check before recycling. The scaling itself belongs inside the existing try block, so an exception from it lands in the same catch as a failed file write and shows the failure toast. The class comment also speaks of both keys below being required, which stops being accurate with a third, optional key, so it has to name the two that are mandatory.

A test should pin down the written dimensions: 1080 by 1920 with a limit of 1280 gives 720 by 1280, and the same picture with no limit, with 0 or with a negative value stays 1080 by 1920. A picture whose longer side equals the limit should come through untouched, and the 4000 by 2 case should yield 1000 by 1. It is also worth asserting that the bitmap field is not recycled after a limited report.

@@ -41,12 +41,17 @@
 import java.io.IOException;
 
 /**
- * Must be shown with arguments holding both keys below; without a bitmap the report layout is not
- * built.
+ * Must be shown with arguments holding MSG_CLIENT_UID and MSG_FAKE_TYPE, while MSG_MAX_UPLOAD_SIDE
+ * is optional; without a bitmap the report layout is not built.
  */
 public class MsgReportWithPicDialog extends SafeDialogFragment {
     public static final String MSG_CLIENT_UID = "MSG_CLIENT_UID";
     public static final String MSG_FAKE_TYPE = "MSG_FAKE_TYPE";
+    /**
+     * Optional int argument: longest side, in pixels, of the uploaded screenshot. When it is absent
+     * or not positive the screenshot is uploaded at full size.
+     */
+    public static final String MSG_MAX_UPLOAD_SIDE = "MSG_MAX_UPLOAD_SIDE";
     /**
      * Screenshot to preview and upload; the caller sets it before the view is created, and it is
      * also handed to the full-screen photo viewer.
@@ -70,6 +75,7 @@
         View view = inflater.inflate(R.layout.ww_msg_dialog_report_with_pic, container, false);
         final long clientUid = getArguments().getLong(MSG_CLIENT_UID);
         final int fakeType = getArguments().getInt(MSG_FAKE_TYPE);
+        final int maxUploadSide = getArguments().getInt(MSG_MAX_UPLOAD_SIDE, 0);
         final Activity context = getActivity();
         // Sizing and saving need both the screenshot and a live activity; otherwise only an error
         // is logged and the superclass view is returned.
@@ -160,8 +166,15 @@
                         }
                         saveFile = File.createTempFile(fileName, ".jpg", folder);
                         fsOut = new FileOutputStream(saveFile);
-                        // Writes a full-quality JPEG into the file.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fsOut);
+                        // Writes a full-quality JPEG into the file, scaled down first when the
+                        // caller limits the upload size.
+                        Bitmap uploadBitmap = scaleForUpload(bitmap, maxUploadSide);
+                        uploadBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fsOut);
+                        // Only a scaled copy is recycled; the screenshot itself is still needed by
+                        // the photo viewer.
+                        if (uploadBitmap != bitmap) {
+                            uploadBitmap.recycle();
+                        }
                     } catch (Exception e) {
                         // Any failure while creating the folder, file or stream aborts the report
                         // and shows the failure toast; the finally block still closes the stream.
@@ -266,6 +279,24 @@
         }
     }
 
+    /**
+     * Returns a copy whose longer side equals maxSide with the proportions kept, or the source
+     * itself when there is no limit or it already fits.
+     */
+    private static Bitmap scaleForUpload(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longSide = Math.max(width, height);
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return source;
+        }
+        // The short side of a very thin picture could round down to 0, which is not a valid
+        // bitmap size.
+        int scaledWidth = Math.max(1, width * maxSide / longSide);
+        int scaledHeight = Math.max(1, height * maxSide / longSide);
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
     private void showUploadSuccess(Context context) {
         loadingTipBox.hideDialog();
         MFToast.showOK(context, R.string.ww_report_success_and_will_handle_later);
